When several photos, blocked numbers, pattern contacts or sync photos are written together, each item has to be its own call. Each call posts to the same observable field, and posts that land close together collapse into the latest one. A screen that deletes five photos by name therefore cannot tell when all five are done or which ones matched nothing. We want to insert or remove a whole list of these in one request and receive one outcome that covers every item, in the order given. Existing single-item calls and their results must behave exactly as they do now.

Every write here has the same shape: launch on Dispatchers.IO in viewModelScope, call the repository once, and post the returned value to a field reserved for that operation. That suits a single item. The trouble starts when a caller has a list, because the only way to handle it is to loop, and a loop turns one user action into many unrelated coroutines that all write to one MutableLiveData.

The comment above the result fields already states the cause: if several posts land before the main thread runs, observers see only the latest value. postValue keeps one pending value, so the number of deliveries is not the number of calls. An observer cannot count deliveries to learn that the work is finished, and it cannot add them up either.

This matters in practice, since the photo vault screens remove photos by name item by item from a list. Any of those screens that wants to know whether the whole group succeeded has nothing reliable to observe.

Take three names, PIC1, PIC2 and PIC3, where the second is not in the table, and assume removePhotoByName returns the number of deleted rows, which its Int result suggests. Three calls post 1, 0 and 1 to removePhotoByNameSuccess. If the main thread is busy, the observer may get just one of those, and even when it gets all three, nothing says which name the 0 belongs to. The coroutines are independent on the IO dispatcher, so arrival order is no guide.

With a batch call for the same three names, one coroutine works through the list and posts once, and the observer receives PIC1 paired with 1, PIC2 paired with 0 and PIC3 paired with 1. One delivery means the group is finished, and the pair with 0 names the photo that was not there.

I considered posting only a total, such as the sum of removed rows. It is smaller, but it loses the failing item, and a sum of insert results would be meaningless because those are Long values, probably row ids. A Map from item to result reads nicely but would merge a name that appears twice. A list of pairs keeps duplicates and order, and it needs no new type.

Another route is to change the existing fields to carry lists or to queue their values. Screens already call the single-item methods and presumably observe the matching fields with their present types, so that would break them. The batch results therefore get fields of their own, and the single-item methods and their fields stay untouched. This also follows the convention noted beside the contact methods, where each method posts to its own field so that different operations never overwrite each other.

The seven batch methods differ only in the item type, the target field and the repository call, so the shared part belongs in one private helper, launchBatch. It takes the items, the result field and a suspend function for one item. Making that parameter a suspend function means the helper works whether a repository method suspends or is an ordinary blocking call, and the lambdas at each method stay one line long. It returns the Job, as most write methods do, so a caller can join or cancel a batch.

The helper has to copy the list before launching. A selection list on a screen is often cleared straight after the action starts, and if the coroutine read the caller's own list it could find it empty or fail halfway through iterating. Taking toList() on the calling thread, before launch, closes that gap. It also explains why the items travel inside the result: by the time the observer runs, the caller's list may no longer line up with it.

Items are written one after another, not in parallel. SQLite serialises writers anyway, so fanning out would gain little, and sequential work gives a clear meaning to order: if the list holds the same name twice, the first entry does the deleting and the second reports what is left to delete, which would normally be 0.

An empty list deserves a definite answer. A loop over nothing posts nothing, so a progress indicator waiting on the field would wait forever. Under the new code the map over an empty list yields an empty list, and that is posted like any other result.

Failure needs honest wording. A batch is not a database transaction; each item is its own repository call. If one throws, the items before it stay written, those after it are not attempted, nothing is posted, and the exception leaves the coroutine just as it does from a single call today. Cancellation between items has the same partial effect. Making it atomic would need support in the data layer, which is a separate decision, so the helper's comment says what holds and no more. Two batches of the same kind started back to back can still collapse into the later post, because the field is still a MutableLiveData, but each value now describes a complete batch, and the returned Job tells a caller when a given one ends.

I limit the scope to the kinds of rows that naturally come in groups: inserting photos, removing photos by name, inserting and removing block contacts and pattern contacts, and inserting sync photos. Albums are created, renamed and removed one at a time, so they gain nothing from this. Removing a photo by its id also stays single, since the vault screens delete by name. The lookups for whether a number is blocked or has a pattern are questions rather than writes, and I leave them alone. The introductory comment and the note about collapsing posts should both point to the batch route, since a reader who learns about the limitation should learn the way around it in the same place.

Tests should run against a real or in-memory database with LiveData executing synchronously. They should check that a removal of three names with one missing produces exactly one value with three pairs in input order, that a duplicated name keeps both entries, that an empty list still posts an empty result, and that clearing the caller's mutable list right after the call does not change the outcome. One more check should confirm that a batch removal leaves removePhotoByNameSuccess silent, so existing observers never see values they did not ask for.

@@ -4,6 +4,8 @@
  * the matching UserRepository method. It then posts the result to its own MutableLiveData, so a
  * caller triggers a method and observes that field for the outcome. The album, block-contact,
  * pattern-contact and sync-photo lists come straight from the repository's LiveData instead.
+ * The batch methods take a list of items, write them one after another in a single coroutine and
+ * post one list that pairs every item with its result, so a caller gets one outcome per request.
  * fetchContacts loads contact names and numbers in two async blocks and joins them by id. All
  * launched work is cancelled when the ViewModel is cleared.
  */
@@ -28,7 +30,8 @@
     var mApplication: Application = mApplication
     /**
      * Each result field is written with postValue from a background coroutine. If several posts
-     * land before the main thread runs, observers see only the latest value.
+     * land before the main thread runs, observers see only the latest value. A caller that has
+     * several items to write should use a batch method, which posts once for all of them.
      */
     var insertAlbumSuccess: MutableLiveData<Long> = MutableLiveData()
     var insertPhotoSuccess: MutableLiveData<Long> = MutableLiveData()
@@ -49,6 +52,19 @@
 
     var insertSyncPhotosSuccess: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * Results of the batch methods. Each value covers one complete batch: every item is paired with
+     * what the repository returned for it, in the order the caller passed the items. The single-item
+     * fields above are not touched by a batch.
+     */
+    var insertPhotoBatchSuccess: MutableLiveData<List<Pair<PhotoTable, Long>>> = MutableLiveData()
+    var removePhotoByNameBatchSuccess: MutableLiveData<List<Pair<String, Int>>> = MutableLiveData()
+    var insertBlockContactBatchSuccess: MutableLiveData<List<Pair<BlockContactTable, Long>>> = MutableLiveData()
+    var removeBlockContactBatchSuccess: MutableLiveData<List<Pair<Long, Int>>> = MutableLiveData()
+    var insertPatternContactBatchSuccess: MutableLiveData<List<Pair<PatternContactTable, Long>>> = MutableLiveData()
+    var removePatternContactBatchSuccess: MutableLiveData<List<Pair<Long, Int>>> = MutableLiveData()
+    var insertSyncPhotoBatchSuccess: MutableLiveData<List<Pair<SyncPhotoTable, Long>>> = MutableLiveData()
+
     var userApi: UserApi? = RetrofitService.createService(UserApi::class.java)
 
     /**
@@ -81,6 +97,13 @@
         }
     }
 
+    /**
+     * Inserts several photos in one request. insertPhotoBatchSuccess receives each photo with the
+     * value its insert returned. Unlike insertPhoto, this returns the launched Job.
+     */
+    fun insertPhotoBatch(photoTables: List<PhotoTable>) =
+        launchBatch(photoTables, insertPhotoBatchSuccess) { repository.insertPhoto(it) }
+
     fun removeAlbum(albumId: Long) = viewModelScope.launch(Dispatchers.IO) {
         removeAlbumSuccess.postValue(repository.removeAlbum(albumId))
     }
@@ -94,6 +117,14 @@
     }
 
     /**
+     * Removes several photos by name in one request. removePhotoByNameBatchSuccess receives each
+     * name with its own result, so an observer can tell which names were not removed. A name that
+     * is passed twice also appears twice in the result.
+     */
+    fun removePhotoByNameBatch(photoNames: List<String>) =
+        launchBatch(photoNames, removePhotoByNameBatchSuccess) { repository.removePhotoByName(it) }
+
+    /**
      * Posts a single snapshot of the album's photos per call. Later database changes do not reach
      * photoData unless getPhotos is called again.
      */
@@ -118,6 +149,15 @@
     }
 
     /**
+     * Inserts several block contacts in one request and posts one combined result to
+     * insertBlockContactBatchSuccess.
+     */
+    fun insertBlockContactBatch(blockContactTables: List<BlockContactTable>) =
+        launchBatch(blockContactTables, insertBlockContactBatchSuccess) {
+            repository.insertBlockContact(it)
+        }
+
+    /**
      * Block and pattern contacts use the same pattern: each method posts to its own field, so
      * results of different operations never overwrite each other.
      */
@@ -125,6 +165,13 @@
         removeBlockContactSuccess.postValue(repository.removeBlockContact(number))
     }
 
+    /**
+     * Removes several block contacts in one request. removeBlockContactBatchSuccess receives each
+     * number with its own result.
+     */
+    fun removeBlockContactBatch(numbers: List<Long>) =
+        launchBatch(numbers, removeBlockContactBatchSuccess) { repository.removeBlockContact(it) }
+
     fun isBlockContact(number: Long) = viewModelScope.launch(Dispatchers.IO) {
         isBlockContactSuccess.postValue(repository.isBlockContact(number))
     }
@@ -133,16 +180,57 @@
         insertPatternContactSuccess.postValue(repository.insertPatternContact(patternContactTable))
     }
 
+    /**
+     * Inserts several pattern contacts in one request and posts one combined result to
+     * insertPatternContactBatchSuccess.
+     */
+    fun insertPatternContactBatch(patternContactTables: List<PatternContactTable>) =
+        launchBatch(patternContactTables, insertPatternContactBatchSuccess) {
+            repository.insertPatternContact(it)
+        }
+
     fun removePatternContact(number: Long) = viewModelScope.launch(Dispatchers.IO) {
         removePatternContactSuccess.postValue(repository.removePatternContact(number))
     }
 
+    /**
+     * Removes several pattern contacts in one request. removePatternContactBatchSuccess receives
+     * each number with its own result.
+     */
+    fun removePatternContactBatch(numbers: List<Long>) =
+        launchBatch(numbers, removePatternContactBatchSuccess) { repository.removePatternContact(it) }
+
     fun isPatternContact(number: Long) = viewModelScope.launch(Dispatchers.IO) {
         isPatternContactSuccess.postValue(repository.isPatternContact(number))
     }
 
     fun insertSyncPhotos(syncPhotoTable: SyncPhotoTable) = viewModelScope.launch(Dispatchers.IO) {
         insertSyncPhotosSuccess.postValue(repository.insertSyncPhotos(syncPhotoTable))
+    }
+
+    /**
+     * Inserts several sync photos in one request and posts one combined result to
+     * insertSyncPhotoBatchSuccess.
+     */
+    fun insertSyncPhotoBatch(syncPhotoTables: List<SyncPhotoTable>) =
+        launchBatch(syncPhotoTables, insertSyncPhotoBatchSuccess) { repository.insertSyncPhotos(it) }
+
+    /**
+     * Runs write for each item in order and posts all results together once the last one is done.
+     * An empty list posts an empty result, so observers always hear back. The batch is not a
+     * transaction: if one write throws, earlier items stay written, later ones are not attempted
+     * and nothing is posted.
+     */
+    private fun <T, R> launchBatch(
+        items: List<T>,
+        result: MutableLiveData<List<Pair<T, R>>>,
+        write: suspend (T) -> R
+    ): Job {
+        // Copied before launching, so the caller may change or clear its own list right away.
+        val batch = items.toList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            result.postValue(batch.map { it to write(it) })
+        }
     }
 
     fun fetchContacts() {
